The search bundle gives dialog titles for seven classes but search-form layouts for only four. Part, part master and life cycle template master each have a ".title" entry ("Select Part", "Select LifeCycle Template") but no ".schema" entry. Any dialog opened for one of these classes finds its title but no layout to build the criteria form from. Each class that has a title should also have a layout. The layouts should use attributes that class really carries, so that part, part master and template searches behave like the document and baseline searches.

The bundle pairs keys by class name. A key of the form class name plus ".title" holds the dialog heading, and the same class name plus ".schema" holds the token string that lays out the search form. The titles cover VariantSpec, WTDocument, EPMDocument, LifeCycleTemplateMaster, WTPart, WTPartMaster and ManagedBaseline. The schema section covers only VariantSpec, WTDocument, EPMDocument and ManagedBaseline. Three classes have a heading and no form, so the set is inconsistent.

The search UI most likely builds the key from the class it is asked to search, appends ".schema" and looks it up here. For "wt.part.WTPart.schema" nothing is declared today. Depending on how the lookup is wrapped, that probably ends in a MissingResourceException or a raw key handed to the schema parser. Neither gives a usable form. The title key "wt.part.WTPart.title" resolves to "Select Part" and will keep doing so, which is why the gap is easy to miss: the dialog looks half right.

The fix is to declare the three missing schema entries in the same token grammar the file already documents. There is one C: token with the full class name, then G: groups with their A: attributes, and every token ends in a semicolon. I could instead drop the three title entries so that no class promises a dialog it cannot build. That would remove keys other code may already rely on, and the part and template pickers are plainly wanted, since someone took the trouble to title them. Completing the pairs is the right direction.

The attributes have to fit each class, not be copied blindly from WTDocument. A WTPart is versioned, life-cycle managed, foldered and view-managed. Its first group can therefore mirror the document one: number, name, lifeCycleState, versionIdentifier. The second group adds view ahead of cabinet and modifyTimestamp, because parts are commonly narrowed by view. A WTPartMaster is the non-versioned identity of a part. It has number and name but no version, no state and no folder, so only number and name go first and modifyTimestamp alone goes in the second group. LifeCycleTemplateMaster is identified by name only, so its form has name and modifyTimestamp. Putting versionIdentifier or cabinet on a master would probably make the schema parser reject an attribute the class does not have, so leaving them out is deliberate.

Every new entry keeps @RBPseudo(false), like the existing schemas. These strings are parsed, not displayed, and pseudo-localisation would corrupt the tokens. The group labels "Search Criteria" and "More Search Criteria" stay spelled exactly as in the other schemas, so the forms read the same across classes.

As for placement, I insert the three entries after the EPMDocument schema and before the ManagedBaseline one, in the same order as their titles. That keeps a reader scanning both sections able to match them one to one. The constant names follow the existing pattern: LIFECYCLE_TEMPLATE_MASTER_SCHEMA, WTPART_SCHEMA and WTPARTMASTER_SCHEMA match their title counterparts. No existing constant or key value changes, so anything that references the current keys still compiles and gets the same text.

The file header describes the pairing but never states that a title requires a schema. That unstated rule is how this gap arose. I add a sentence to the header saying so, and I extend the short "fancy Search UI titles" comment to point at the matching schema entries. Both comments stay true after the change. I also add a short comment on each new schema explaining how its attributes differ from the document ones. Otherwise the next person would likely "fix" the masters by copying the WTDocument layout.

One edge case is the Chinese bundle. The header says it redeclares the same keys under the same @RBUUID. For the new keys, standard resource bundle parent lookup should fall back to these English values under zh_CN. Because schemas are non-translatable token strings, that fallback is actually correct output. Whether the zh_CN file must also list them to keep the bundle build consistent still has to be checked there. It is a separate file and does not change what these entries return.

Here is what changes for lookups. Under the present lines, "wt.part.WTPartMaster.schema" has no entry. Under the new lines it returns "C:wt.part.WTPartMaster; G:Search Criteria; A:number; A:name; G:More Search Criteria; A:modifyTimestamp;". "wt.lifecycle.LifeCycleTemplateMaster.schema" likewise goes from missing to "C:wt.lifecycle.LifeCycleTemplateMaster; G:Search Criteria; A:name; G:More Search Criteria; A:modifyTimestamp;". "wt.doc.WTDocument.schema" and all title keys return exactly what they return now.

A test should iterate over every key ending in ".title" and assert that the same prefix with ".schema" resolves. It should also check that each schema's C: token equals that prefix and that every token ends with a semicolon. That pins down the invariant the header now states and catches the next title added without a layout.

@@ -2,7 +2,9 @@
  * Declares the English default texts for search dialogs and related error messages as annotated
  * constants, where each constant's value is the lookup key and the @RBEntry text is what that key
  * returns. Short numeric keys carry messages. Keys built from a class name plus ".title" or
- * ".schema" carry a dialog title or a search-form layout for that class. searchResource_zh_CN
+ * ".schema" carry a dialog title or a search-form layout for that class. Every class that has a
+ * ".title" key needs a ".schema" key as well; a title alone gives the dialog no form to build.
+ * searchResource_zh_CN
  * redeclares the same key values under the same @RBUUID, so any key added or renamed here must be
  * changed there too.
  */
@@ -37,7 +39,7 @@
 
 
    /**
-    * The fancy Search UI titles
+    * The fancy Search UI titles; each one has a matching ".schema" entry further down
     **/
    /**
     * VariantSpec
@@ -87,6 +89,29 @@
    @RBEntry("C:wt.epm.EPMDocument; G:Search Criteria; A:number; A:name; A:authoringApplication; A:lifeCycleState; A:versionIdentifier; G:More Search Criteria; A:cabinet; A:modifyTimestamp;")
    public static final String EPMDOCUMENT_SCHEMA = "wt.epm.EPMDocument.schema";
 
+   /**
+    * A life cycle template master is found by name only; it has no number, version or state.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.lifecycle.LifeCycleTemplateMaster; G:Search Criteria; A:name; G:More Search Criteria; A:modifyTimestamp;")
+   public static final String LIFECYCLE_TEMPLATE_MASTER_SCHEMA = "wt.lifecycle.LifeCycleTemplateMaster.schema";
+
+   /**
+    * Parts follow the document layout, with view added to the second group since parts are
+    * usually narrowed down by view.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.part.WTPart; G:Search Criteria; A:number; A:name; A:lifeCycleState; A:versionIdentifier; G:More Search Criteria; A:view; A:cabinet; A:modifyTimestamp;")
+   public static final String WTPART_SCHEMA = "wt.part.WTPart.schema";
+
+   /**
+    * A part master is not versioned, not life cycle managed and not foldered, so it carries
+    * neither versionIdentifier, lifeCycleState nor cabinet.
+    */
+   @RBPseudo(false)
+   @RBEntry("C:wt.part.WTPartMaster; G:Search Criteria; A:number; A:name; G:More Search Criteria; A:modifyTimestamp;")
+   public static final String WTPARTMASTER_SCHEMA = "wt.part.WTPartMaster.schema";
+
    @RBPseudo(false)
    @RBEntry("C:wt.vc.baseline.ManagedBaseline; G:Search Criteria; A:number; A:name; G:More Search Criteria; A:cabinet; A:modifyTimestamp;")
    public static final String MANAGED_BASELINE_SCHEMA = "wt.vc.baseline.ManagedBaseline.schema";
